The sidebar always shows its whole menu. Once there are many groups, the user has to open header after header to find one entry, and the adapter offers no way to narrow the list. A screen should be able to hand it a search text through `filterMenu` and see only the groups and entries that match, regardless of letter case. A group whose own title matches keeps all its entries. A blank text brings the full menu back. Open groups should stay with their titles while the list narrows. Screens that never search must behave as they do today.

The adapter answers every question about groups straight from `mainMenuTitle`, a list of keys copied from `mainMenu` at construction, and every question about children from `mainMenu` itself. `getGroupCount` is the size of that list, `getGroup` indexes it, and `getChild` resolves the title and then indexes the map's list. Nothing sits between the data and what is shown, so the menu on screen is always the entire menu.

A screen that wants a search box above the sidebar therefore has poor options. Taking entries out of the map would lose them for whoever else holds it, and it would not remove headers anyway, because the titles were copied once. Building a second adapter for each keystroke is worse: construction also runs `initAdapter`, which does setup that has nothing to do with searching. The narrowing belongs inside the adapter, where positions are translated to entries.

I keep `mainMenuTitle` as the full, fixed list and add a second pair of fields, `visibleTitle` and `visibleMenu`, that describe what is shown at the moment. They start out as the very same objects as `mainMenuTitle` and `mainMenu`, not copies. That matters because child lists are read live today: if an activity adds an entry to one of them and notifies the adapter, the entry appears. With no filter set, that still holds. Keys added to the map later still never become groups, just as the present comment says.

The alternative would be to make `mainMenuTitle` itself mutable and rebuild it on each search. Then the full order would have to be read from `mainMenu.keys` again when the search is cleared, and groups added since construction would suddenly appear. Keeping the original list avoids that side effect and also gives me a fixed order to number groups by.

For the matching rule, I compare against what the user can read: the group title, and the subtitle of each entry, which is the text a child row carries. If the title matches, the whole group stays, since someone who types the name of a section wants its content. Otherwise only the matching entries stay, and a group with none of them disappears. I leave the first component of `SidebarModel` out of the comparison, because a hit on text that is not on the row would look like a mistake.

Take a menu with "Academic" holding "Schedule" and "Grades", and "Finance" holding "Invoices" and "Payments". Under the present lines `getGroupCount` is 2, `getGroup(0)` is "Academic" and `getChildrenCount(1)` is 2, whatever the user is looking for. After `filterMenu(" inv ")` the text is trimmed to "inv", `getGroupCount` is 1, `getGroup(0)` is "Finance", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Invoices" entry. With "fin" the title matches instead, so "Finance" keeps both of its entries.

Group ids need care. `getGroupId` returns the bare position today, which is harmless while positions never move. In the example, "Finance" has id 1 in the full menu but would get id 0 once "Academic" is hidden. As far as I know, `ExpandableListView` matches its expanded groups by id when the data set changes, so an open "Academic" would turn into an open "Finance". Using the index in the full title list as the id fixes this: "Finance" answers 1 in both states.

For an unfiltered menu the new id equals the position, because map keys are distinct and `indexOf` finds each one at its own place. The present function also answers any position at all without throwing, so I fall back to the position itself when it lies outside the visible list. That is a small extra, but it means a caller that asks for an odd position gets the same number as before instead of an exception.

Child ids stay plain positions within their group. They repeat across groups anyway, and nothing about the search depends on them. `hasStableIds` therefore has to stay false, but the comment above it says that all ids are plain positions, which stops being true for groups. I reword it so that it gives the reason that remains, namely the children.

A search that matches nothing leaves zero groups. `getChildrenCount` already returns 0 before any title lookup when the title list is empty, and I point that check at the visible list so that it covers this case too. A title that maps to no list can still match by its name: I keep its header but store no children for it, so `getChild` still gives null for such a title and the count is still 0. Substituting an empty list would quietly break the statement in the comment on `getChild`.

Blank text, including text made of spaces only, means no filter and puts the original objects back. Every call ends in `notifyDataSetChanged`, so the screen does not have to remember it. While a filter is active, a group kept for its entries holds a list computed at that moment; if the underlying data changes in the meantime, the screen calls `filterMenu` again with the same text. I say so in the documentation rather than adding observers to plain lists.

The main hazard for a screen that adopts this is its click handling. `DashboardActivity` passes its own `menuItems` to the constructor, and `ScheduleActivity` passes `sidebarMenu`. If their click listeners index those maps by position, which is probable and has to be checked before either one adds a search box, the wrong entry would open while the menu is narrowed. The documentation therefore tells callers to resolve positions with `getGroup` and `getChild`. Neither activity has to change now: the constructor and the listener interface are untouched, and without a call to `filterMenu` the positions mean what they mean today.

I leave expansion to the owner. The adapter holds no reference to the list view, and a hit inside a closed group shows only as its header, so a screen will probably want to expand what remains after a search. It can do so by looping up to `getGroupCount`. A group that was open and then filtered away probably comes back closed, which I accept.

A test should pin down a few things. With the example menu, "inv" and "INV" must both give one group, one child and group id 1, and "fin" must keep both children. An unmatched text must give zero groups, and `getChildrenCount(0)` must then be 0. After a blank text, the count, order and ids must equal those before any search, and an entry added to a child list must be counted. The map handed in must have the same keys and lists after all of this. Since construction needs a real activity layout, this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable sidebar menu from an ordered map: each key becomes a group header and its
  * list becomes that group's child rows. Group order follows the map's insertion order, copied once
- * at construction. Building the adapter also wires the host Activity's logout button and fills the
+ * at construction. filterMenu narrows the rows on screen to those matching a search text and leaves
+ * the map as it is. Building the adapter also wires the host Activity's logout button and fills the
  * navigation header from stored user preferences. Because of this, the context must be an Activity
  * whose layout already holds that button and header.
  */
@@ -35,9 +36,17 @@
     }
 
     /**
-     * Keys are copied once, so keys added to mainMenu later never appear as groups.
+     * Keys are copied once, so keys added to mainMenu later never appear as groups. This always
+     * holds every title; the groups on screen come from visibleTitle.
      */
     private val mainMenuTitle: List<String> = ArrayList(mainMenu.keys)
+
+    /**
+     * What is shown right now. Without a filter these are mainMenuTitle and mainMenu themselves,
+     * not copies, so a change inside a child list still shows through.
+     */
+    private var visibleTitle: List<String> = mainMenuTitle
+    private var visibleMenu: Map<String, List<SidebarModel>> = mainMenu
     private var imageProfile: ImageView? = null
 
     init {
@@ -71,11 +80,59 @@
     }
 
     /**
+     * Shows only the groups and child rows that contain the query, ignoring case and surrounding
+     * spaces. A group whose title matches keeps all its children; any other group keeps only its
+     * matching children and is hidden when it has none. A blank query shows the full menu again.
+     *
+     * While a filter is active, positions refer to the narrowed menu, so click listeners must
+     * resolve them with getGroup and getChild. Call this again if the menu data changes meanwhile.
+     */
+    fun filterMenu(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            showMenu(mainMenuTitle, mainMenu)
+            return
+        }
+
+        val titles = ArrayList<String>()
+        val children = LinkedHashMap<String, List<SidebarModel>>()
+        for (title in mainMenuTitle) {
+            val items = mainMenu[title]
+            if (title.contains(keyword, ignoreCase = true)) {
+                titles.add(title)
+                // A title without a list stays without one, so getChild still gives null for it.
+                if (items != null) children[title] = items
+            } else {
+                val matches = items.orEmpty().filter { matchesKeyword(it, keyword) }
+                if (matches.isNotEmpty()) {
+                    titles.add(title)
+                    children[title] = matches
+                }
+            }
+        }
+        showMenu(titles, children)
+    }
+
+    /**
+     * Compares with the subtitle only, because that is the text a child row displays.
+     */
+    private fun matchesKeyword(item: SidebarModel, keyword: String): Boolean {
+        val (_, menuSubTitle) = item
+        return menuSubTitle.toString().contains(keyword, ignoreCase = true)
+    }
+
+    private fun showMenu(titles: List<String>, children: Map<String, List<SidebarModel>>) {
+        visibleTitle = titles
+        visibleMenu = children
+        notifyDataSetChanged()
+    }
+
+    /**
      * Resolves the group's title first, then indexes its child list; the result is null only when
      * that title maps to no list.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? =
-        mainMenu[mainMenuTitle[groupPosition]]?.get(childPosition)
+        visibleMenu[visibleTitle[groupPosition]]?.get(childPosition)
 
     /**
      * Only the child position is used, so ids repeat across groups.
@@ -107,9 +164,9 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         return try {
             // Stops here when there are no groups, before any title lookup.
-            if (mainMenuTitle.isEmpty()) return 0
-            val title = mainMenuTitle[groupPosition]
-            mainMenu[title]?.run {
+            if (visibleTitle.isEmpty()) return 0
+            val title = visibleTitle[groupPosition]
+            visibleMenu[title]?.run {
                 // Both branches give the list's size, so an empty list yields 0 either way.
                 if (isEmpty()) 0 else size
             }?:0
@@ -118,11 +175,17 @@
         }
     }
 
-    override fun getGroup(groupPosition: Int): Any = mainMenuTitle[groupPosition]
-
-    override fun getGroupCount(): Int = mainMenuTitle.size
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroup(groupPosition: Int): Any = visibleTitle[groupPosition]
+
+    override fun getGroupCount(): Int = visibleTitle.size
+
+    /**
+     * The id is the group's place in the full menu, so an expanded group keeps its id while a
+     * filter moves it. A position outside the visible groups is returned unchanged.
+     */
+    override fun getGroupId(groupPosition: Int): Long =
+        visibleTitle.getOrNull(groupPosition)?.let { mainMenuTitle.indexOf(it).toLong() }
+            ?: groupPosition.toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -144,7 +207,8 @@
     }
 
     /**
-     * Ids are plain positions, so they do not follow an item when the data changes.
+     * Group ids follow their title through a filter, but child ids are plain positions, so they do
+     * not follow an item when the data changes.
      */
     override fun hasStableIds(): Boolean = false
 
